A finished merge is described by three separate values on the plugin model: whether a merge happened, where the merged file is, and how long it is. Today the only way to store or reset that result is three separate setter calls. A caller that forgets one leaves the model half-updated, for example with a path but no merge flag. The accessors for these values are also scattered through the class. The model should let a merge result be recorded or dropped as a whole, with its accessors kept together. Existing accessors, serialized field names and the text dump must behave exactly as they do now.

The class is a plain mutable bean for one downloadable plugin or patch file. Most of its fields stand alone: a URL, a version, an md5, a couple of flags. Three of them do not. hasMerge, mergeFilePath and mergeFileLength together describe one outcome, the result of merging a patch into a file. The field comment says this outright and then admits the model does nothing about it. "no setter changes the other two, so each has to be set on its own when a merge result is recorded." The class header repeats the point, saying that keeping the merge path and merge length consistent is left to callers.

So every place that records a merge has to make the same three calls in a row: setHasMerge(true), setMergeFilePath(path), setMergeFileLength(length). Resetting needs the mirror image. That sequence is duplicated wherever merges are handled, and the model gives no hint that the three belong together. The file layout makes it worse. The getters are sorted alphabetically, so getMergeFileLength and getMergeFilePath sit between getId and getPatchPropId, while isHasMerge sits further down among the boolean getters. setHasMerge is two methods away from setMergeFileLength, with setId in between. Someone reading the class cannot see the merge result as one thing.

I want the model itself to own the rule that these three values move together. It should offer one call that records a finished merge with its path and length and marks the model as merged. It should offer one call that drops the merge result and puts all three back to their defaults. The individual accessors should also be gathered into one section, next to those two methods, so the grouping is visible in the code and not only in a comment.

I am keeping setHasMerge, setMergeFilePath and setMergeFileLength exactly as they are. They are public and other code probably relies on them. The model is probably also filled from server JSON, whether by field or by setter, and that must keep working. Changing a single setter so it touches the other two would be a behaviour change that callers would notice. For example, setting a path would suddenly flip the flag. That is not what this is about. The new entry points sit beside the old setters, and the old ones keep changing only their own field. The field comment has to say exactly that.

For the new methods I am avoiding bean-style names. A name like setMergeResult with two parameters is not a property setter by the usual rules. Still, I would rather not have a get/set-shaped name that a mapper or a reader might take for a property. recordMerge(String, long) and clearMerge() read as actions, and they cannot be confused with a stored field. No new field is introduced, so nothing about the stored or serialized shape of the model changes. The field names hasMerge, mergeFilePath and mergeFileLength stay as they are.

The alternative the code seems to invite is a small nested value type holding path and length, with hasMerge derived from whether that object is present. That would be the cleaner model on paper. But it changes the field layout that a JSON mapper or saved data may depend on. It would also force every existing getter to be rewritten as a derivation. It goes well beyond simplifying how the three values are handled, so I am not doing it.

Here is what recordMerge does: it sets hasMerge to true, mergeFilePath to the given path and mergeFileLength to the given length, in that order, with no validation. The individual setters do no validation either, so this keeps the same contract. A null path or a zero length is stored as given, just as it would be with the three separate calls. clearMerge sets hasMerge to false, mergeFilePath to null and mergeFileLength to 0. Those are exactly the values the no-argument constructor leaves behind, so a cleared model looks like one whose merge fields were never touched.

Take a concrete case. Today, if a caller calls setMergeFilePath("/data/p.apk") and setMergeFileLength(2048) but forgets setHasMerge, the getters return "/data/p.apk", 2048 and false. The model now holds a path and a length for a merge it claims did not happen. After the change, recordMerge("/data/p.apk", 2048) yields isHasMerge() true, getMergeFilePath() "/data/p.apk" and getMergeFileLength() 2048 in one step. A following clearMerge() yields false, null and 0.

A second case shows that nothing existing moves. A caller that still uses the three separate setters gets exactly what it gets today. The method bodies are unchanged, only relocated. Calling setHasMerge(true) alone still leaves the path null and the length 0. The old independence is preserved for anyone who relies on it.

The method relocation is purely textual. getMergeFileLength, getMergeFilePath, isHasMerge, setHasMerge, setMergeFileLength and setMergeFilePath keep their signatures, return types and bodies. In Java, method order within a class has no effect on behaviour or on the compiled interface. Every existing call site compiles and behaves as before. I am placing the new merge section after setWifi and before toString, so the alphabetical getter and setter blocks stay alphabetical without the merge members in them.

toString is untouched. Its javadoc already says the three merge fields are left out of the dump. That stays true, because neither new method touches it and neither adds anything to it. The status constants and status accessors are a separate concern, and I leave them alone. They are not part of this grouping.

Two comments become false and have to be rewritten. The class header currently says nothing links any fields and that merge path and length consistency is the callers' job. It now has to say that the merge result can be recorded or cleared as a whole, and that everything else is still the callers' job. The field comment on the merge trio has to say that the single setters still change only their own field, while the new pair sets all three together. I am also putting a short section comment above the grouped accessors, so the grouping has a stated reason.

A test should pin down four things. First, recordMerge sets all three getters to the expected values on a fresh model. Second, clearMerge after recordMerge returns false, null and 0, the same as a freshly constructed model. Third, the individual setters are still independent: setHasMerge(true) alone leaves the path null and the length 0, and setMergeFilePath alone leaves the flag false. Fourth, toString on a model before and after recordMerge yields the identical string, since the merge fields are not part of it.

One edge case worth a line in the test is calling recordMerge twice. The second call must fully overwrite the first, including a shorter length or a null path, because nothing is merged or accumulated. Another is calling clearMerge on a fresh model. That must be harmless and leave the defaults as they were.

@@ -2,8 +2,9 @@
  * Describes one downloadable plugin or patch file: where to fetch it, how to check and name it,
  * update rules, merge results and a status. It is a plain mutable bean;
  * PluginAndPatchModel.setThreshold writes the same threshold into each entry of its plugin list,
- * and toString gives a partial text dump. Nothing here links the fields to each other, so keeping
- * related values consistent, such as the merge path and merge length, is left to callers.
+ * and toString gives a partial text dump. Apart from the merge result, which can be recorded or
+ * cleared as a whole through recordMerge and clearMerge, nothing here links the fields to each
+ * other, so keeping related values consistent is left to callers.
  */
 package com.ximalaya.ting.android.host.model.plugin;
 
@@ -28,8 +29,9 @@
     private long patchPropId;
     private long size;
     /**
-     * hasMerge, mergeFilePath and mergeFileLength are set independently; no setter changes the
-     * other two, so each has to be set on its own when a merge result is recorded.
+     * hasMerge, mergeFilePath and mergeFileLength together describe one merge result. Their single
+     * setters still change only their own field; recordMerge and clearMerge set all three at once,
+     * so a merge result can be stored or dropped in one call.
      */
     private boolean hasMerge;
     private String mergeFilePath;
@@ -85,132 +87,158 @@
         return id;
     }
 
+    public long getPatchPropId() {
+        return patchPropId;
+    }
+
+    public String getPatchPropName() {
+        return patchPropName;
+    }
+
+    public long getRefPatchId() {
+        return refPatchId;
+    }
+
+    public long getRefPatchPropId() {
+        return refPatchPropId;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getThreshold() {
+        return threshold;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    public boolean isMobileTraffic() {
+        return mobileTraffic;
+    }
+
+    public boolean isWifi() {
+        return wifi;
+    }
+
+    public void setBundleName(String bundleName) {
+        this.bundleName = bundleName;
+    }
+
+    public void setDegradeUrl(String degradeUrl) {
+        this.degradeUrl = degradeUrl;
+    }
+
+    public void setFileMd5(String fileMd5) {
+        this.fileMd5 = fileMd5;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    public void setFileVersion(String fileVersion) {
+        this.fileVersion = fileVersion;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setMobileTraffic(boolean mobileTraffic) {
+        this.mobileTraffic = mobileTraffic;
+    }
+
+    public void setPatchPropId(long patchPropId) {
+        this.patchPropId = patchPropId;
+    }
+
+    public void setPatchPropName(String patchPropName) {
+        this.patchPropName = patchPropName;
+    }
+
+    public void setRefPatchId(long refPatchId) {
+        this.refPatchId = refPatchId;
+    }
+
+    public void setRefPatchPropId(long refPatchPropId) {
+        this.refPatchPropId = refPatchPropId;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public void setThreshold(long threshold) {
+        this.threshold = threshold;
+    }
+
+    public void setWifi(boolean wifi) {
+        this.wifi = wifi;
+    }
+
+    /*
+     * Merge result: hasMerge, mergeFilePath and mergeFileLength belong together and are kept in
+     * one place. The single accessors below behave as plain field accessors; recordMerge and
+     * clearMerge handle the three fields as one unit.
+     */
+
+    public boolean isHasMerge() {
+        return hasMerge;
+    }
+
+    public String getMergeFilePath() {
+        return mergeFilePath;
+    }
+
     public long getMergeFileLength() {
         return mergeFileLength;
     }
 
-    public String getMergeFilePath() {
-        return mergeFilePath;
-    }
-
-    public long getPatchPropId() {
-        return patchPropId;
-    }
-
-    public String getPatchPropName() {
-        return patchPropName;
-    }
-
-    public long getRefPatchId() {
-        return refPatchId;
-    }
-
-    public long getRefPatchPropId() {
-        return refPatchPropId;
-    }
-
-    public long getSize() {
-        return size;
-    }
-
-    public long getThreshold() {
-        return threshold;
-    }
-
-    public boolean isForceUpdate() {
-        return forceUpdate;
-    }
-
-    public boolean isHasMerge() {
-        return hasMerge;
-    }
-
-    public boolean isMobileTraffic() {
-        return mobileTraffic;
-    }
-
-    public boolean isWifi() {
-        return wifi;
-    }
-
-    public void setBundleName(String bundleName) {
-        this.bundleName = bundleName;
-    }
-
-    public void setDegradeUrl(String degradeUrl) {
-        this.degradeUrl = degradeUrl;
-    }
-
-    public void setFileMd5(String fileMd5) {
-        this.fileMd5 = fileMd5;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setFileType(int fileType) {
-        this.fileType = fileType;
-    }
-
-    public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    public void setFileVersion(String fileVersion) {
-        this.fileVersion = fileVersion;
-    }
-
-    public void setForceUpdate(boolean forceUpdate) {
-        this.forceUpdate = forceUpdate;
-    }
-
     public void setHasMerge(boolean hasMerge) {
         this.hasMerge = hasMerge;
     }
 
-    public void setId(long id) {
-        this.id = id;
+    public void setMergeFilePath(String mergeFilePath) {
+        this.mergeFilePath = mergeFilePath;
     }
 
     public void setMergeFileLength(long mergeFileLength) {
         this.mergeFileLength = mergeFileLength;
     }
 
-    public void setMergeFilePath(String mergeFilePath) {
+    /**
+     * Records a finished merge in one step: marks the model as merged and stores the path and
+     * length of the merged file. Values are stored as given, without any check.
+     */
+    public void recordMerge(String mergeFilePath, long mergeFileLength) {
+        this.hasMerge = true;
         this.mergeFilePath = mergeFilePath;
-    }
-
-    public void setMobileTraffic(boolean mobileTraffic) {
-        this.mobileTraffic = mobileTraffic;
-    }
-
-    public void setPatchPropId(long patchPropId) {
-        this.patchPropId = patchPropId;
-    }
-
-    public void setPatchPropName(String patchPropName) {
-        this.patchPropName = patchPropName;
-    }
-
-    public void setRefPatchId(long refPatchId) {
-        this.refPatchId = refPatchId;
-    }
-
-    public void setRefPatchPropId(long refPatchPropId) {
-        this.refPatchPropId = refPatchPropId;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setThreshold(long threshold) {
-        this.threshold = threshold;
-    }
-
-    public void setWifi(boolean wifi) {
-        this.wifi = wifi;
+        this.mergeFileLength = mergeFileLength;
+    }
+
+    /**
+     * Drops any recorded merge result, putting the three merge fields back to the values a newly
+     * constructed model holds: false, null and 0.
+     */
+    public void clearMerge() {
+        this.hasMerge = false;
+        this.mergeFilePath = null;
+        this.mergeFileLength = 0;
     }
 
     /**
